CardAdapter asks for more records every time its last row is attached while hasMore is true. If the user scrolls away and back before the next records arrive, onLoadMore runs again for the same end of the list, which can load the same page twice. It should run only once for a given last record. A further request must remain possible when the list ends in a different record, when the caller assigns hasMore again (for instance after a failed load), or when the adapter is attached to a RecyclerView again. A row without an adapter position must never trigger loading.

The paging trigger sits in onViewAttachedToWindow. It calls onLoadMore whenever hasMore is true and holder.adapterPosition equals models.size - 1. Both conditions describe the current state of the list, and neither records that a request has already gone out. The existing comment even says that the call fires again each time the row re-attaches while hasMore is still true.

Re-attaching is ordinary in a RecyclerView. A row is detached when it scrolls out and attached when it returns, so a small movement at the end of the list is enough. Take 20 records with hasMore set to true. Attaching position 19 calls onLoadMore. If the user scrolls up until that row leaves and then comes back before new records arrive, the comparison is again 19 == 19, and onLoadMore runs a second time. The caller probably computes its page from its own state, so it may fetch the same page twice and append it twice.

The adapter needs to remember what it has already asked for. I keep the last record for which onLoadMore was invoked in requestedAfter, and I skip the call while the list still ends in that same object. In the example, the first attach stores the record at index 19 and invokes the callback, and the second attach finds the same object and returns. Once the list grows to 40 records, the last row is at position 39 and holds another record, so the next request goes out normally.

I considered storing models.size instead, since the present condition already uses it. That breaks on a refresh. If 20 records are replaced by 20 fresh ones, the size is 20 both times, and the adapter would believe it had already asked. Comparing the record itself handles that case as long as the refresh builds new CardModel objects, which it probably does. I use === rather than == because the question is whether this is the same entry in the list, and two records with equal contents should not suppress a request.

A plain loading flag is the other obvious choice, but something would have to clear it. The adapter never learns when a load finishes, and callers have no method for reporting it. Requiring a new call from them would leave every existing caller stuck after its first page. With the last record as the marker, a successful load that appends records releases the guard by itself.

A failed load is the case where remembering costs something. Today, scrolling back to the end happens to retry, but with the guard the list still ends in the same record and nothing would be sent. I therefore let every assignment to hasMore clear requestedAfter, including an assignment of the value it already holds. A caller whose load failed sets hasMore to true, and the next attach of the last row asks again. The assignment does not call onLoadMore itself, so a row that stays attached has to be attached again first. Whether the callers' failure paths assign hasMore still has to be checked.

The adapter can also be attached to a RecyclerView more than once. UIRechargeRecordView creates its CardAdapter in a lazy property, so the same adapter may be handed to a recreated RecyclerView. A response that belonged to the earlier view might have been dropped by then, and a stale marker would block paging. Clearing requestedAfter in onAttachedToRecyclerView gives the new view a fresh start, and that override calls super so that any base behaviour is preserved.

The order inside onViewAttachedToWindow matters. I store the record before invoking onLoadMore, because a callback may assign hasMore synchronously. If the callback ran first, its assignment would clear the marker and the adapter would then overwrite that reset. With the record stored first, the caller's assignment wins.

Reading models[position] also makes a hidden weakness relevant. adapterPosition can be -1 when a holder has no position, and for an empty list models.size - 1 is -1 as well. Today that pair satisfies the comparison and calls onLoadMore. Indexing with -1 would throw instead, so I reject negative positions before touching the list. This also removes a request that no real last row stands behind.

A test should attach the last of 20 rows twice with hasMore true and expect one call, then append records, attach the new last row and expect a second call. Separate cases should cover replacing the list with 20 different objects, assigning hasMore to true again without changing the list, and attaching the adapter to another RecyclerView, each of which should allow one more call. It is also worth pinning that position 18 of 20 never triggers, that hasMore set to false suppresses everything, and that position -1 with an empty list stays silent. The constructor and the types of hasMore and onLoadMore are unchanged, so existing callers keep compiling.

@@ -3,7 +3,9 @@
  * gives a log row, 1 a consumption row, and any other value a recharge row. Binding first runs the
  * base adapter, then attaches a click listener that passes the row position to onItemClick. Paging
  * is driven by the caller through two fields. When the last row is attached to the window and
- * hasMore is true, onLoadMore is invoked so the caller can add more records.
+ * hasMore is true, onLoadMore is invoked so the caller can add more records. This happens once for
+ * a given last record, until the caller assigns hasMore again or the adapter is attached to a
+ * RecyclerView again.
  */
 package com.obnevio.erp.ui.canteen.log
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obnevio.erp.R
 import com.obnevio.erp.chenjie.onClick
@@ -22,19 +25,41 @@
 class CardAdapter(ctx: Context, data: MutableList<CardModel>) : AbsRecyclerViewAdapter<CardModel>(ctx, data) {
 
     /**
-     * Set by the caller; while it is false, reaching the last row requests nothing more.
+     * Set by the caller; while it is false, reaching the last row requests nothing more. Every
+     * assignment, even of the same value, forgets the previous request. A caller whose load failed
+     * can therefore set it to true again, and the next attach of the last row asks once more.
      */
     var hasMore: Boolean = false
+        set(value) {
+            field = value
+            requestedAfter = null
+        }
     /**
-     * Runs when the last row is attached while hasMore is true. The default does nothing.
+     * Runs when the last row is attached while hasMore is true, but only once for the same last
+     * record. The default does nothing.
      */
     var onLoadMore: () -> Unit = {}
+
+    /**
+     * The last record of the list when onLoadMore was most recently invoked, or null when no
+     * request is remembered. While the list still ends in this record, no further request is made.
+     */
+    private var requestedAfter: CardModel? = null
 
     /**
      * The record's XGDJType is returned unchanged as the view type, so onCreateViewHolder receives
      * that same number.
      */
     override fun getItemViewType(position: Int): Int = models[position].XGDJType
+
+    /**
+     * The adapter may outlive the view it was first used with. A request made for an earlier view
+     * must not keep the new one from loading, so it is forgotten here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        requestedAfter = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder<CardModel> {
         // Only 0 and 1 are matched explicitly; every other value, including negative or unlisted
@@ -57,11 +82,21 @@
 
     override fun onViewAttachedToWindow(holder: AbsViewHolder<in CardModel>) {
         // This checks whether the attached row is the last index: with 20 records, attaching the
-        // row at position 19 triggers loading. It fires again each time that row re-attaches while
-        // hasMore is still true.
-        if (hasMore && holder.adapterPosition == (models.size - 1)) {
-            onLoadMore.invoke()
+        // row at position 19 triggers loading. A holder without a position reports -1, which would
+        // otherwise match the last index of an empty list.
+        val position = holder.adapterPosition
+        if (!hasMore || position < 0 || position != models.size - 1) {
+            return
         }
+        // The row re-attaches whenever the user scrolls away and back, so the same last record must
+        // not ask twice. Identity is compared because a refresh can bring equal records.
+        val last = models[position]
+        if (last === requestedAfter) {
+            return
+        }
+        // Stored before the call, so that onLoadMore can assign hasMore and have that reset kept.
+        requestedAfter = last
+        onLoadMore.invoke()
     }
 
 
